The sign dialog handles its Sonic session badly. Every url passed to loadParam gets a session, even one without iksonic=1, which then loads directly and leaves that session unused. Closing the dialog drops the session, so showing it again silently loses Sonic. Calling loadParam twice abandons the first session without destroying it, and can leave the next show loading the earlier page. Sessions should be created only for urls that ask for them, each show of such a url should get its own, and none should be left behind, including after a null param. Direct loading stays the fallback.

The dialog keeps two fields for Sonic, sonicSession and sonicClient, and three methods touch them at different moments. createSonicSession fills them from loadParam, loadPageUrl reads sonicClient when the page is shown, and onDetachedFromWindow destroys the session and sets both to null. Each step is reasonable alone, but nothing says which load a session belongs to, and that missing idea is behind every problem here.

The first problem is waste. createSonicSession asks the engine for a session without looking at the url, while the decision to use it is made later in loadPageUrl, which wants iksonic to equal "1". Take a url ending in ?iksonic=0. Today loadParam creates a session and binds a client, then show reads "0" and calls loadUrl, so the session sits unused until the window goes away. The engine probably starts fetching as soon as a session exists, in which case the page is requested twice.

The second problem appears on reuse. With a url ending in ?iksonic=1, the first show goes through sonicClient. Closing the dialog clears both fields. The url is still stored, so a second show without a new loadParam finds sonicClient null and falls to loadUrl. The comment in onDetachedFromWindow even describes this. The page still opens, but without the path its url asks for.

The third problem is the worst. A second loadParam overwrites sonicSession without destroying the old one, so nobody can destroy it afterwards. If the engine returns null for the second url, only sonicSession changes: the assignment sits outside the null check, but sonicClient is assigned inside it and still holds the client of the first session. When the second url also carries iksonic=1, show binds that stale client and the WebView gets the first url's page.

I could patch these one by one: check the url in createSonicSession, destroy the old session there, reset sonicClient, and recreate in show. That would work, but it leaves two loose fields that must always move together, and the stale client exists precisely because they did not. I prefer one small private type, SonicPage, which holds a session and its client as final fields. A client then cannot outlive or be mistaken for another session.

I also want two slots instead of one. preparedPage is the session waiting for the next load, and shownPage is the one behind the page on screen. With a single slot, a loadParam call made while the dialog is visible would have to either destroy the session of the visible page or lose track of it. With two, loadParam replaces only the waiting session, and the visible page keeps its own until the next show or until the window is detached.

Another option is to create the session only in show and drop the preparation in loadParam. It is simpler, but it gives up the head start that preparing early is there for. The charge view calls loadParam immediately before show, so the gain there is small, but other callers may prepare earlier, and I see no reason to take that away.

The check for iksonic moves into wantsSonic, used by both SonicPage.open and loadPageUrl. Uri.parse and getQueryParameter can throw, for instance on a null or an opaque url. Today that happens in show, not in loadParam, because loadParam never reads the parameter. I keep it so: open runs the check inside its try and returns null, while loadPageUrl runs it unguarded, so such a url still passes loadParam quietly and still throws from show.

loadPageUrl then has a clear order. A url that does not ask for Sonic is loaded directly. Otherwise it uses preparedPage, and when that is null it prepares one on the spot. If there is still none, it loads directly, which is the existing fallback. When there is one, it moves to shownPage and takes over the WebView. For ?iksonic=1 shown, closed and shown again, both shows now go through Sonic whenever the engine supplies a session; for ?iksonic=0 the engine is never asked at all.

One consequence is that an engine which refuses during loadParam is asked a second time in show. That is deliberate. If the same url is passed again while its page is still on screen, the engine may decline because the earlier session is running. show releases the shown session before loading, so the second request has a fair chance. When the engine always refuses, the cost is one extra call before the direct load.

Releasing the shown session in show, ahead of clearView, also covers a show call on a dialog that is already open. Today the same client is bound and told it is ready a second time, and whether a session accepts that is doubtful. Giving each load its own session removes the question.

Two smaller cases need care. loadParam with null only calls dismiss today, and on a dialog that was never shown that probably never reaches onDetachedFromWindow, so a session from an earlier call would stay alive. I release the prepared one there too. The stored url stays, so a later show still loads it as now. In open, if something fails after the session has been created, the session is destroyed before null is returned; otherwise the direct fallback would itself leave one behind.

There is a limit I accept: a dialog that is given a url asking for Sonic and then simply forgotten, with neither show nor another loadParam, still holds its prepared session, because the dialog receives no signal to act on. The dialog that extends this one overrides getLayoutId and initWebView and calls the super version, and I leave both alone. The Sonic methods and fields involved are private, so no subclass can depend on them. Constructors, loadParam and show keep their signatures.

A test should replace the engine and check five things. ?iksonic=0 creates no session and loads by loadUrl. ?iksonic=1 shown twice with a close between uses two sessions, the first destroyed. Two loadParam calls with different urls destroy the first session and never bind its client, even when the engine returns null for the second. A null param after a good one destroys the waiting session. And a loadParam call while the page is visible leaves the visible session alone until the next show or detach. How easily the engine singleton can be replaced in this project's tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog holding a full-size bridge WebView and connects the page's script actions to
  * native close, WeChat payment and follow features. The constructor inflates the layout and adds
- * the WebView. loadParam is expected before show: it stores the url, prepares an optional VasSonic
- * session and installs web clients whose JS listener routes requests back into this dialog. show
- * then loads the stored url, either through the Sonic client or directly, and logs a popup track
+ * the WebView. loadParam is expected before show: it stores the url, prepares a VasSonic session
+ * when that url asks for one and installs web clients whose JS listener routes requests back into
+ * this dialog. show then loads the stored url, either through a Sonic session or directly. Each
+ * Sonic session serves one load: it ends when the next show replaces the page or when the dialog
+ * leaves its window, and a later show prepares a new one. show also logs a popup track
  * event when a live room with a creator is current. Results go back to the page as evaluated
  * sendInkeJsInfo script calls, and the EventBus registration lasts only while the dialog is
  * attached to a window.
@@ -74,12 +76,15 @@
      * Set in loadParam; show uses it both as the page to load and as the id of the track event.
      */
     private String url;
-    private SonicSession sonicSession;//VasSonic 会话
-    /**
-     * Exists only when createSonicSession obtained a session, and loadPageUrl routes through Sonic
-     * only then.
-     */
-    private InkeVasSonicSessionClientImpl sonicClient;
+    /**
+     * VasSonic 会话 waiting for the next load of url. Null when the url does not ask for Sonic, when
+     * the engine gave no session, or once loadPageUrl has taken it.
+     */
+    private SonicPage preparedPage;
+    /**
+     * Session behind the page now in the WebView; null when that page was loaded directly.
+     */
+    private SonicPage shownPage;
     private DefaultWebJsListener jsListener;
 
     /**
@@ -229,21 +234,13 @@
     }
 
     /**
-     * Enables local server support; the engine may return no session, so the client is created and
-     * bound only for a non-null one. Exceptions are swallowed, leaving both fields null so the
-     * page loads directly.
-     */
-    private void createSonicSession(String url) {
-        try {
-            SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
-            builder.setSupportLocalServer(true);
-            sonicSession = SonicEngine.getInstance().createSession(url, builder.build());
-            if (null != sonicSession) {
-                sonicClient = new InkeVasSonicSessionClientImpl();
-                sonicSession.bindClient(sonicClient);
-            }
-        } catch (Exception e) {
-        }
+     * Replaces the waiting session with one for the given url. The old one is destroyed first, so
+     * a client of an earlier url can never be used for this one. The page already on screen keeps
+     * its own session.
+     */
+    private void prepareSonicPage(String url) {
+        releasePreparedPage();
+        preparedPage = SonicPage.open(url);
     }
 
     @Override
@@ -274,16 +271,18 @@
     }
 
     /**
-     * A null param closes the dialog at once. Because web clients are installed here, each call
-     * builds a new listener and clients.
+     * A null param closes the dialog at once and gives up a session prepared by an earlier call.
+     * Because web clients are installed here, each call builds a new listener and clients.
      */
     public void loadParam(WebKitParam param){
         if(param == null) {
             dismiss();
+            // A dialog that was never shown is not detached, so its waiting session ends here.
+            releasePreparedPage();
             return;
         }
         url = param.getUrl();
-        createSonicSession(url);
+        prepareSonicPage(url);
         setupWebClients();
     }
 
@@ -292,6 +291,9 @@
         super.show();
 
         if(webView != null){
+            // The previous page is about to be cleared, so its session ends first. The engine can
+            // then open a new session even for the same url.
+            releaseShownPage();
             // Clearing the page and history before each load makes the freshly shown page the
             // start of the back stack, so the first back press on it closes the dialog.
             webView.clearView();
@@ -324,16 +326,53 @@
     }
 
     private void loadPageUrl(String url) {
-        // Sonic is used only when the url has iksonic=1 and a Sonic client exists, for example
-        // "...?iksonic=1" after a session was created; iksonic=0, a missing parameter, or no
-        // client loads the url directly.
+        if (!wantsSonic(url)) {
+            this.webView.loadUrl(url);
+            return;
+        }
+
+        // The first show normally finds the session prepared by loadParam. A later show finds none,
+        // because the earlier load has used it, and prepares its own here.
+        if (preparedPage == null) {
+            prepareSonicPage(url);
+        }
+        if (preparedPage == null) {
+            // The engine gave no session, so the page is loaded directly.
+            this.webView.loadUrl(url);
+            return;
+        }
+
+        shownPage = preparedPage;
+        preparedPage = null;
+        shownPage.loadInto(this.webView);
+    }
+
+    /**
+     * True only for a url with iksonic=1, for example "...?iksonic=1"; iksonic=0 or a missing
+     * parameter means the page is loaded directly.
+     */
+    private static boolean wantsSonic(String url) {
         Uri uri = Uri.parse(url);
-        String sonic = uri.getQueryParameter("iksonic");
-        if (sonicClient != null && "1".equals(sonic)) {
-            sonicClient.bindWebView(this.webView);
-            sonicClient.clientReady();
-        } else {
-            this.webView.loadUrl(url);
+        return "1".equals(uri.getQueryParameter("iksonic"));
+    }
+
+    /**
+     * Destroys the session that waits for the next load, if there is one.
+     */
+    private void releasePreparedPage() {
+        if (preparedPage != null) {
+            preparedPage.close();
+            preparedPage = null;
+        }
+    }
+
+    /**
+     * Destroys the session behind the page in the WebView, if it was loaded through Sonic.
+     */
+    private void releaseShownPage() {
+        if (shownPage != null) {
+            shownPage.close();
+            shownPage = null;
         }
     }
 
@@ -372,13 +411,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Destroys the Sonic session and drops both references; a later show without a new
-        // loadParam therefore loads the url directly.
-        if (sonicSession != null) {
-            sonicSession.destroy();
-            sonicSession = null;
-            sonicClient = null;
-        }
+        // No Sonic session outlives the window. The url is kept, so a later show without a new
+        // loadParam prepares a new session for it.
+        releaseShownPage();
+        releasePreparedPage();
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
 
@@ -394,4 +430,55 @@
             webView.loadUrl("javascript:sendInkeJsInfo('{\"action\":\"payResult\",\"data\":{\"status\":1}}')");
         }
     }
+
+    /**
+     * A Sonic session together with the client bound to it, so that the two are always replaced
+     * and dropped as one. An instance serves a single page load.
+     */
+    private static final class SonicPage {
+
+        private final SonicSession session;
+        private final InkeVasSonicSessionClientImpl client;
+
+        private SonicPage(SonicSession session, InkeVasSonicSessionClientImpl client) {
+            this.session = session;
+            this.client = client;
+        }
+
+        /**
+         * Opens a session with local server support. Returns null when the url does not ask for
+         * Sonic, when the engine returns no session, or when anything fails on the way; the page
+         * is then loaded directly.
+         */
+        static SonicPage open(String url) {
+            SonicSession session = null;
+            try {
+                if (!wantsSonic(url)) return null;
+
+                SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
+                builder.setSupportLocalServer(true);
+                session = SonicEngine.getInstance().createSession(url, builder.build());
+                if (session == null) return null;
+
+                InkeVasSonicSessionClientImpl client = new InkeVasSonicSessionClientImpl();
+                session.bindClient(client);
+                return new SonicPage(session, client);
+            } catch (Exception e) {
+                // A session without a usable client must not stay behind.
+                if (session != null) {
+                    session.destroy();
+                }
+                return null;
+            }
+        }
+
+        void loadInto(InkeBridgeWebView target) {
+            client.bindWebView(target);
+            client.clientReady();
+        }
+
+        void close() {
+            session.destroy();
+        }
+    }
 }
